Every request envelope is encrypted against the same bundled UAT gateway certificate, because the resource to read is fixed in the code. An app that ships a different gateway certificate cannot use this sender without changing the class. Whoever creates a sender should be able to say which bundled raw resource holds the certificate, and all envelopes from that sender should then use it. A sender created without a choice must keep using the UAT certificate exactly as now. A resource id of zero should be refused when the sender is created, not at the first request.

When an envelope is built, the code opens CertificateResourceIds.apigw_uat_public_cert from the app's resources, parses it as an X.509 certificate and takes its public key for the RSA step. The resource id stands as a literal argument to openRawResource, so nothing a caller does can influence it. The name says UAT, which suits a test gateway. An app that talks to another gateway needs that gateway's certificate, and today the only way to get it is to alter this method.

The choice belongs to the sender and not to a single request. The certificate goes with the gateway the app talks to, and that does not vary between two calls made by the same app. An extra parameter on buildRequestModel would make every call site repeat the same id, and one forgotten argument would quietly encrypt for the wrong gateway. A mutable static would be shared by all senders and could change while a request is being built. A final field set in the constructor avoids both problems.

Existing callers must not notice anything. MandateRequestHolder creates its shared sender with no arguments, and several request classes go through that instance, so declaring a constructor with a parameter means the no-argument one has to be written out too, or that line stops compiling. Those shared requests stay on the UAT certificate until the holder itself passes an id, which is a separate decision for whoever configures the app.

For the default I keep null in the field and do not copy the UAT id at construction. The present code reads CertificateResourceIds.apigw_uat_public_cert each time it builds an envelope. The shared sender is held in a static field, so it may be created very early, and if that id is ever assigned at run time, an early copy could hold a stale value. Reading it at the moment of use keeps today's timing. It costs a boxed Integer and one conditional, and null can then only mean that no certificate was chosen.

Zero deserves its own check. Android never hands out zero as a valid resource id, so it is what a failed lookup by name typically returns. Without a check, such a sender would look healthy until openRawResource fails during the first request. The comment on getToken says that an exception while the model is built is swallowed there, so the mistake could pass without any sign. Throwing IllegalArgumentException from the constructor puts the failure beside its cause. Other wrong ids, such as one for a resource that is not a certificate, are still found only when the file is read, since the constructor should not need Cache.context.

Two inputs show the difference. With new SecureRequestSender(), the present lines open apigw_uat_public_cert, and the new lines find null in the field and open the same resource. With an id such as 0x7f100003 for another certificate, the present class has no constructor that accepts it, and any envelope uses the UAT key regardless. Under the new lines the field holds that id, loadPublicKey opens it, and the RSA cipher is initialised with that certificate's key. With zero, construction throws and no sender exists.

I move the loading into a private loadPublicKey so that picking the id, opening the stream and parsing sit together, and the envelope code just asks for a key. The order stays the same: the payload is encrypted first, then the certificate is read, then the cipher is initialised. The stream is still closed by try-with-resources, and the remark about Cache.context moves along with the code it describes. The helper declares throws Exception, so the place that calls it has to catch that broadly; it probably does, but I should check. The class comment also needs to say that the certificate can be chosen.

A test should pin the resource id handed to openRawResource: the UAT id for a sender built without arguments, and the given id for one built with a certificate. It should decrypt the envelope's key with the private key matching the chosen certificate, since that shows the right public key was really used. A last case should expect IllegalArgumentException for zero, with Cache.context left unset, to prove that the check runs before any resource access.

@@ -2,7 +2,8 @@
  * Builds encrypted request envelopes for the UPI API and sends two calls through the Retrofit
  * service from ApiClient. buildRequestModel turns the request into JSON, logs a copy with
  * sensitive fields removed when a logger is set, encrypts the JSON under a fresh random key, and
- * encrypts that key with the RSA public key from a bundled X.509 certificate. getToken and
+ * encrypts that key with the RSA public key from a bundled X.509 certificate, which is the UAT
+ * gateway one unless the sender is constructed with another raw resource id. getToken and
  * listKeys each build a new service with defaultApi and enqueue the call, so results reach the
  * callback asynchronously. Any request with a QR payload replaces ApiClient.defaultGson, and every
  * later request reuses that instance.
@@ -46,6 +47,25 @@
             "old-mpin", "new-mpin", "challenge",
             "expiry-date", "mandate-cred"
     };
+
+    /** Raw resource id of the gateway certificate, or null for the bundled UAT one. */
+    private final Integer certificateResId;
+
+    /** Encrypts for the bundled UAT gateway certificate. */
+    public SecureRequestSender() {
+        this.certificateResId = null;
+    }
+
+    /**
+     * Encrypts for the X.509 certificate stored in the given raw resource. The resource is only
+     * opened when a request is built; 0 is never a valid resource id and is refused here.
+     */
+    public SecureRequestSender(int certificateResId) {
+        if (certificateResId == 0) {
+            throw new IllegalArgumentException("certificateResId must not be 0");
+        }
+        this.certificateResId = certificateResId;
+    }
 
     public final UltraSDKRequestModel buildRequestModel(String reqCode, USDKRequest request) {
         Gson gson;
@@ -100,16 +120,7 @@
             String aesKey = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
             payload = SdkCryptoUtils.encryptAes(plainJson, aesKey);
 
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            java.security.cert.X509Certificate cert;
-            // Cache.context must be set before the first request, since the certificate is read
-            // from resources on every call.
-            try (InputStream inputStream = Cache.context.getResources()
-                    .openRawResource(CertificateResourceIds.apigw_uat_public_cert)) {
-                cert = (java.security.cert.X509Certificate)
-                        certFactory.generateCertificate(inputStream);
-            }
-            PublicKey publicKey = cert.getPublicKey();
+            PublicKey publicKey = loadPublicKey();
 
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -127,6 +138,20 @@
         // other slot is an empty string.
         return new UltraSDKRequestModel(
                 "", "", aesKeyEnc, "none", "", payload, "", "");
+    }
+
+    /**
+     * Cache.context must be set before the first request, since the certificate is read from
+     * resources on every call.
+     */
+    private PublicKey loadPublicKey() throws Exception {
+        int resId = certificateResId != null
+                ? certificateResId
+                : CertificateResourceIds.apigw_uat_public_cert;
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        try (InputStream inputStream = Cache.context.getResources().openRawResource(resId)) {
+            return certFactory.generateCertificate(inputStream).getPublicKey();
+        }
     }
 
     /**
